The order payment screen only understands its urls when the parameters come in one fixed order. The order id is cut from the launching url up to the last '&', so OrderType must come last. The token on a pay link is everything after "&token=", so it must be the last parameter. Any other order, or an extra parameter, closes the screen or sends a wrong token. The screen should read OrderId, OrderType, iPayMedthod and token by name, in any order. A pay link without a token should give the usual failure message instead of posting a garbage token.

Today inintView cuts the order out of the launching url by position. strOrderId runs from just after "OrderId=" to the last '&' in the whole url, and strOrderType runs from just after "OrderType=" to the end. That only works for exactly "...?OrderId=123&OrderType=2". Pay links in shouldOverrideUrlLoading have the same weakness. A link counts as a pay link when it contains the text "iPayMedthod=3", "=2" or "=1", and the token is everything after "&token=" to the end of the url. The comments next to both spots already admit the ordering rule. The feature is to drop that rule and read each value by its name.

Two examples show the problem. A launching url "...?OrderType=2&OrderId=123" puts the last '&' before "OrderId=", so the substring's start is past its end. That throws, the catch calls finish(), and the screen closes although the url is valid. A pay link "...?iPayMedthod=3&token=abc&from=app" makes token "abc&from=app", which getPayMethod then glues into the request address. A link "...?token=abc&iPayMedthod=2" has no "&token=", so indexOf returns -1, the start becomes 6, and token is most of the url.

I want one small query reader inside the activity. It returns the raw value of the first parameter with exactly that name, or null if there is none. It takes the query from after the first '?' to any '#'. With no '?' it starts at 0, because indexOf gives -1 and adding 1 gives 0. It splits on '&' and compares the text before each '=' with the name. I considered android.net.Uri, but getQueryParameter decodes values. The token and order id are currently passed on exactly as they appear in the url, and the server probably expects that. So the reader decodes nothing. It also keeps names case-sensitive, like the current indexOf calls.

The order id and type need their own rule. The existing comment says an id or type that cannot be cut out closes the screen. To keep that, a second helper throws IllegalArgumentException when the value is missing or empty, and the surrounding catch still calls finish(). An empty value like "OrderId=&OrderType=2" now closes the screen. Before, it quietly stored "". Nothing can be paid for an empty order, so closing is the honest result. The statics keep their names and types. MyAlipay and WXPayEntryActivity read OrderPayActivity.strOrderId and strOrderType after payment, and an existing test expects "9" and "1". For the usual "?OrderId=9&OrderType=1" form the new reader gives the same values.

For pay links I read iPayMedthod once, before the branches, and compare it with "3", "2" and "1" using equals instead of contains. The back-address check still comes first and is unchanged. A link whose iPayMedthod is something else, or missing, still falls to the last branch. That branch loads the link and shows the toast as before, so non-pay links behave exactly as now. One side effect is that "iPayMedthod=30" no longer passes for UnionPay, which is the more correct reading.

The three pay branches were near copies, so they now share one private method that takes the link, the method value and the tag. A token missing or empty on a pay link used to produce a garbage substring that was sent to the server. Now it shows the same "服务请求失败,请稍后再试" toast the screen already uses for failed requests, and getPayMethod is not called. The method still sets the iPayMedthod and token fields before calling getPayMethod(iPayMedthod, strOrderId, tag). The request address, body and tags stay as they are.

Under the new lines, "...?OrderType=2&OrderId=123" gives "123" and "2" and the page loads. "...?OrderId=123&OrderType=2&from=list" also gives "123" and "2". Under the old code the id would have been "123&OrderType=2" and the type "2&from=list". On the pay side, "...?iPayMedthod=3&token=abc&from=app" and "...?token=abc&iPayMedthod=3" both pay with UnionPay using token "abc".

The class header and the two inline comments that describe the positional rules become false. I rewrite them to say that values are read by name. The header also needs to mention that a pay link must carry a token.

Tests should cover several cases. The launching url with parameters swapped should give the right id and type. A url with a trailing extra parameter should not leak into OrderType. A url without OrderId should end up finishing the activity. For pay links, the token should be the same wherever it sits. An unknown iPayMedthod should still load as a plain page. A pay link without a token should produce the failure toast and no request. The existing expectation of "9" and "1" must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an order payment web page and turns its pay links into native Alipay, WeChat or UnionPay
  * payments. onCreate registers the screen, stores it in the static instance and calls inintView,
- * which reads order id and type from the launching url, sets up the web view and loads the page. A
- * tapped link carrying iPayMedthod stores its token, and getPayMethod posts the method and order
+ * which reads order id and type by name from the launching url's query, sets up the web view and
+ * loads the page. A tapped link whose iPayMedthod is 1, 2 or 3 and that names a token stores it,
+ * and getPayMethod posts the method and order
  * id with a tag. successCallback unpacks the reply by that tag and hands it to payType, which
  * starts the matching SDK. UnionPay's result comes back through onActivityResult;
  * PaySuccessActivity later finishes this screen through instance.
@@ -101,11 +102,11 @@
 			// 解析订单号
 			if (!Utils.isEmpty(url))
 			{
-				// OrderId runs from after "OrderId=" to the last '&', and OrderType runs to the
-				// end, so OrderType must come last: "...?OrderId=123&OrderType=2" gives "123" and
-				// "2".
-				strOrderId = url.substring(url.indexOf("OrderId=") + 8, url.lastIndexOf("&"));
-				strOrderType = url.substring(url.indexOf("OrderType=") + 10, url.length());
+				// OrderId and OrderType are read by name from the query, so they may come in any
+				// order and be followed by other parameters: "...?OrderType=2&OrderId=123&from=list"
+				// gives "123" and "2". A missing or empty one throws and is caught below.
+				strOrderId = requireUrlParam(url, "OrderId");
+				strOrderType = requireUrlParam(url, "OrderType");
 			}
 		}
 			catch (Exception e)
@@ -131,26 +132,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("ixsario", url);
 				// The back address closes the screen, compared without regard to case.
+				// iPayMedthod and token are read by name, so they may come in any order:
+				// "...?token=abc&iPayMedthod=3" pays with UnionPay using "abc".
+				String payMethod = getUrlParam(url, "iPayMedthod");
 				if (url.toUpperCase().equals(AppConfig.URL_WORK_BACK.toUpperCase())) {
 					finish();
-				} else if(url.contains("iPayMedthod=3")) {					
-					iPayMedthod = "3";
-					// The token is everything after "&token=" to the end, so it must be the last
-					// parameter: "...iPayMedthod=3&token=abc" gives "abc". getPayMethod appends it
-					// to the request address.
-					token = url.substring(url.indexOf("&token=")+7, url.length());
-					getPayMethod(iPayMedthod, strOrderId,YINLIAN);
-					
-				} else if(url.contains("iPayMedthod=2")) {
-					iPayMedthod = "2";
-					token = url.substring(url.indexOf("&token=")+7, url.length());
-					getPayMethod(iPayMedthod, strOrderId,WEIXIN);
-					
-				} else if(url.contains("iPayMedthod=1")) {
-					
-					iPayMedthod = "1";
-					token = url.substring(url.indexOf("&token=")+7, url.length());
-					getPayMethod(iPayMedthod, strOrderId,ZHIFUBAO);
+				} else if("3".equals(payMethod)) {
+					startPayLink(url, payMethod, YINLIAN);
+				} else if("2".equals(payMethod)) {
+					startPayLink(url, payMethod, WEIXIN);
+				} else if("1".equals(payMethod)) {
+					startPayLink(url, payMethod, ZHIFUBAO);
 				}else{
 					// Only links that are not pay links are loaded, and each also shows a toast
 					// naming this screen.
@@ -177,6 +169,54 @@
 			}
 		});
 		mLJWebView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the raw, undecoded value of the first query parameter called name, or null when the
+	 * url has no such parameter. The query runs from after the first '?' (or from the start when
+	 * there is none) up to any '#', and names are matched exactly.
+	 */
+	private static String getUrlParam(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf('?') + 1;
+		int end = url.indexOf('#', start);
+		String query = end == -1 ? url.substring(start) : url.substring(start, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getUrlParam, but a missing or empty value throws so the caller can give up on the url.
+	 */
+	private static String requireUrlParam(String url, String name) {
+		String value = getUrlParam(url, name);
+		if (Utils.isEmpty(value)) {
+			throw new IllegalArgumentException("url has no " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the pay method and the link's token and requests the payment. A pay link without a
+	 * token shows the failure message instead. getPayMethod appends the token to the request
+	 * address.
+	 */
+	private void startPayLink(String link, String payMethod, int tag) {
+		String linkToken = getUrlParam(link, "token");
+		if (Utils.isEmpty(linkToken)) {
+			Utils.showToast(this, "服务请求失败,请稍后再试");
+			return;
+		}
+		iPayMedthod = payMethod;
+		token = linkToken;
+		getPayMethod(iPayMedthod, strOrderId, tag);
 	}
 
 	/**
